When a report page cannot load, for example because the device is offline, the screen hides its loader and leaves the WebView's built-in error page. There is no way to try again short of leaving the screen and reopening the report. Also, after the first report load, tapping links inside the report shows no loading feedback at all.

I want two things. First, a visible message with a Retry action when a page fails, where Retry requests the page the same way it was first requested. Second, the loader should appear for every page load, not only the first one.

Today the screen shows a report by building `url` from `HttpConstant.BASEURL` plus the `report_url` extra. It posts `postData`, which carries the device and login ids, to that address. The only place that makes the loader overlay `rl_LoaderSecondStepAddNew` visible is `call_allpages`. `AppWebViewClient1.onPageFinished` hides it on every finished page. The comment there already admits that later navigations never bring the loader back. `onPageStarted` only calls super, and no callback reports load errors. A failed load still reaches `onPageFinished`, so the loader goes away and the WebView shows its default error page. Nothing tells the user the page failed in terms they can act on.

The missing retry is the bigger gap. This activity posts a body the server needs. Reopening the screen is the only way to resend it, and for a page reached through links that means navigating back to it by hand. The code already knows how each kind of page must be requested. The origin of `HttpConstant.BASEURL` gets a POST with the same body, and anything else gets a plain GET. So a retry can reuse that same rule instead of guessing.

For the message I want a Snackbar on `cl_schedule_training`. The root is a `CoordinatorLayout` from the design support library, which the file already depends on, so `android.support.design.widget.Snackbar` needs only a new import. I will create it with `LENGTH_INDEFINITE` so it stays until the user acts or a new load starts, and give it a "Retry" action. I considered a dialog, but that blocks the page. A message inside the WebView would need HTML that the server does not control. The Snackbar fits a coordinator root.

For the error signal I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still called. It matches the string-based `shouldOverrideUrlLoading` this class already uses, and it reports only main-frame failures. The newer request-based variant also fires for failing images and scripts, which would raise a retry message for a page that mostly loaded. The callback hands over `failingUrl`, which is exactly what a retry needs.

The retry logic goes in the activity rather than the client, because the Snackbar's click listener lives there. It remembers the failing URL in a new field, `failed_url`. When Retry is tapped it clears that field, shows the loader, and chooses the method. It posts `postData` when the URL equals `url` or passes the same-origin test, and uses `loadUrl` otherwise. The equality check matters. `url` is a plain concatenation of `BASEURL` and `report_url`. I have not confirmed that every `report_url` extra starts with a slash, so the concatenation might not parse to the base host. The first load always posts, and its retry must post too, whatever `isBaseHost` says about that string.

To reuse the origin test, I move `isBaseHost` out of `AppWebViewClient1` into the activity as a private method with an unchanged body. The inner class keeps calling it by the same name, so `shouldOverrideUrlLoading` behaves exactly as before. I considered routing `shouldOverrideUrlLoading` and the first load through one shared "open page" helper too. It would tidy the code, but it would make the first load depend on `isBaseHost(url)` and could turn that POST into a GET. So the three existing load paths stay untouched and only the retry path gets the combined rule.

The loader moves into `onPageStarted`, which now sets `rl_LoaderSecondStepAddNew` visible and dismisses any open error Snackbar. Every navigation then shows feedback: same-origin posts, plain GETs and retries alike. A fresh load also clears the previous failure message, which would otherwise point at a page the user has already left. The whatsapp and mailto branch returns true without starting a WebView load. It never reaches `onPageStarted`, so it cannot leave the loader stuck.

Callback order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The Snackbar is shown in `onReceivedError`, after `onPageStarted` has dismissed the old one, so it survives. `onPageFinished` still hides the loader, so the user sees the error page with the Snackbar over it rather than a spinner that never ends. Tapping a Snackbar action dismisses the Snackbar on its own. The dismiss helper also nulls `sb_load_error`, and calling `dismiss` on an already dismissed Snackbar is harmless. I also guard the retry against a null `failed_url`, so a late or second tap does nothing.

Take an example with the device offline and `report_url` set to something like "/report/sales". Today, `postUrl` fires, the load fails, `onPageFinished` hides the loader, and the built-in error page stays with no way forward except back. After the change, `onPageStarted` shows the loader and `onReceivedError` records `BASEURL + "/report/sales"` and shows "Could not load the page" with Retry. `onPageFinished` hides the loader. Tapping Retry once the network is back shows the loader and posts `postData` to that same URL, because it equals `url`. The page loads with the ids the server expects.

Now take a second example, with the report loaded and the user tapping a link to another page on the base origin. Today `shouldOverrideUrlLoading` posts to it and the screen gives no sign of progress until the content changes. After the change the loader appears in `onPageStarted` and disappears in `onPageFinished`. If the target were an outside host that failed, Retry would call `loadUrl` on it, since it neither equals `url` nor shares the base origin. That matches how the link was first loaded.

Three comments have to follow the code. The header says the loader appears when loading starts, which was only true of the first load; it now should describe every load and the Retry message. The `onPageFinished` comment claiming later navigations never bring the loader back becomes false and must be rewritten. The comment about POST bytes being ASCII stays where it is, since the first-load line it describes is unchanged. Nothing changes for callers that start this activity: it still reads the same `report_url` and `title` extras, and its public members keep their names.

One thing still to check is how the Snackbar sits against the loader overlay in the layout. Snackbar adds itself to the top of the coordinator, so it probably draws above the overlay. That matters little, though, because `onPageFinished` has already hidden the overlay by the time the user sees the message. The retry path does show the overlay again right away, so the user gets feedback even before `onPageStarted` runs.

A test should pin down the retry method choice for three URLs. The initial `url` must be posted even if it does not parse to the base host, a same-origin link must be posted, and a foreign URL must be loaded with GET. It should also check that the loader is visible after `onPageStarted` for a later navigation and gone after `onPageFinished`. After `onReceivedError` the Snackbar should be showing, and it should be dismissed when the next `onPageStarted` arrives. Finally, a second Retry tap after `failed_url` is cleared should start no load.

@@ -3,8 +3,9 @@
  * extras, then posts the device id and login id to HttpConstant.BASEURL plus that path.
  * AppWebViewClient1 routes later links: whatsapp and mailto go to outside apps, pages with the
  * base URL's scheme, host and port are posted again with the same body, and any other URL is
- * loaded with a plain GET. The loader overlay appears when loading starts and is hidden when a
- * page finishes.
+ * loaded with a plain GET. The loader overlay appears whenever a page starts loading and is hidden
+ * when it finishes. When a page fails to load, a Snackbar offers Retry, which loads the failed URL
+ * again: the report URL and same-origin pages are posted with the same body, others use GET.
  */
 package com.lantefen;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,9 @@
     String report_url, header_title;
     ActionBar actionBar;
     private WebSettings webSettings;
+    // Snackbar shown when a page fails to load, and the URL that failed, so Retry can load it again.
+    Snackbar sb_load_error;
+    String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,60 @@
         course_webview.postUrl(url, postData.getBytes());
     }
 
+    // Tells the user a page could not be loaded and offers to load it again.
+    public void showLoadError(final String failingUrl) {
+        dismissLoadError();
+        failed_url = failingUrl;
+        sb_load_error = Snackbar.make(cl_schedule_training, "Could not load the page", Snackbar.LENGTH_INDEFINITE);
+        sb_load_error.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        sb_load_error.show();
+    }
+
+    // Loads the failed page the same way it was first requested: the report URL and pages on the
+    // base URL's origin are posted with the device and user body, any other URL uses a plain GET.
+    public void retryFailedPage() {
+        if (failed_url == null) {
+            return;
+        }
+        String retryUrl = failed_url;
+        failed_url = null;
+        rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+        if (retryUrl.equals(url) || isBaseHost(retryUrl)) {
+            course_webview.postUrl(retryUrl, postData.getBytes());
+        } else {
+            course_webview.loadUrl(retryUrl);
+        }
+    }
+
+    public void dismissLoadError() {
+        if (sb_load_error != null) {
+            sb_load_error.dismiss();
+            sb_load_error = null;
+        }
+    }
+
+    private boolean isBaseHost(String url) {
+        Uri base = Uri.parse(HttpConstant.BASEURL);
+        Uri target = Uri.parse(url);
+        return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
+                && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
+                && target.getPort() == base.getPort();
+    }
+
     public class AppWebViewClient1 extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, not only the first report load, shows the loader, and a new load
+            // clears the error message left by the previous one.
+            rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
+            dismissLoadError();
         }
 
         @Override
@@ -161,19 +215,19 @@
 
         }
 
-        private boolean isBaseHost(String url) {
-            Uri base = Uri.parse(HttpConstant.BASEURL);
-            Uri target = Uri.parse(url);
-            return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
-                    && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
-                    && target.getPort() == base.getPort();
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of images or scripts on it.
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            // Runs on every finished page. Only call_allpages shows the loader, so later
-            // navigations never bring it back.
+            // Runs on every finished page, including one that failed to load. onPageStarted shows
+            // the loader again for each later navigation. An error Snackbar stays until the next
+            // load starts or Retry is tapped.
             rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
         }
     }
